Recommendation mails are sent with the whole HTML page, including the embedded picture data, as the only mail text. Mail apps that read that text as plain text show raw markup such as tags, the style block and a long image string instead of a readable message. The mail should also carry a readable plain-text version with the same greeting, the same entry details, the download link, the import code and the sender's name. HTML-capable apps should still get the formatted version. Both versions must list the same details for the same checkbox choices.

Today createEMail builds one string through createMailText and puts it into the share intent as Intent.EXTRA_TEXT, with the type set to "text/html". That string is a complete HTML document. It has a doctype, a style element for the table, paragraphs, horizontal rules, a font tag around the import code and an img tag whose src is the long base64 data URI held in IMAGE_DATA. The text extra is a plain character sequence, so any receiving app that takes it literally pastes all of that markup into the message body.

The recipient's real interest is the entry details and, above all, the import code. Both end up buried in markup in those apps. The code is the only part the recipient needs to copy, and it sits near the end of the document, after the table with the embedded image.

The platform already has a way to carry two versions in one share intent. Intent.EXTRA_HTML_TEXT holds the formatted body, and EXTRA_TEXT is expected to hold a plain alternative. I will keep the HTML that createMailText produces exactly as it is and move it to EXTRA_HTML_TEXT. EXTRA_TEXT will get a new plain-text body. The intent type stays "text/html", the chooser title stays the same, and the address and subject extras do not change. The constant is inlined at compile time, so on older devices it is just an extra key that gets ignored.

I also considered the cheaper route of converting the HTML back to text with the framework's HTML parser. The table does not survive that well: the cells run together and the image tag becomes an object placeholder. The separators between sections would also depend on how the parser treats each tag. Writing the plain body directly gives a predictable layout that I can reason about and test.

The real risk is that the two bodies drift apart. createTable decides which detail rows appear through a chain of instanceof checks and non-empty checks. Genre appears for movies, books, games and restaurants. The year appears only for movies and only when it is not 0. Author is for books, availability for movies, platform for games, and city and address for restaurants and museums. Website applies to every type. Rating appears whenever its flag is set, and comments appear only when the flag is set and the text is non-empty. Copying that chain into a second builder would mean every later rule change has to be made twice.

So I will pull the row selection out into a single method, getTableRows(comments, rating). It returns the detail rows below the title as label and value pairs, in the same order and under the same conditions as before. createTable keeps building the image-and-title line itself, with getRowSpan unchanged. It then formats every returned pair with TABLE_LINE, so the HTML table comes out character for character as it does now. The new plain builder reads the same list, so the details shown in both versions agree by construction.

The plain body, built by createPlainMailText, follows the same order as createMailText. It has the greeting, then the first sentence, then the details, then the last sentence, then the import code, then the goodbye with the sender's name. It uses the same format resources. The greeting gets the receiver name. The first sentence gets the entry type from getType without the bold tags. The last sentence gets the app name and the download link. In the plain version the link is the bare link string instead of an anchor, because a bare address is what plain-text readers turn into a link. The import code comes from data.getCode with the same comments and rating flags, so it still matches what the screen shows and what the clipboard copy produces. Sections are separated by blank lines where the HTML uses br pairs, paragraphs and rules.

The details are written one per line through a new PLAIN_LINE format, "%s: %s" followed by a newline. The first line is the title label with data.getName(), then one line for each pair from getTableRows. The labels are the same resource strings used in the HTML table cells. Those are probably bare words, since the table puts them in their own cell. If one of them already ends in a colon, the plain line would show a doubled colon, and that should be checked against the string resources.

Here is an example. Take a movie named "Alien" with genre "Sci-Fi", year 1979, no availability and no website. The rating box is checked with a rating of 4, and the comments box is unchecked. Today the text extra starts with "<!DOCTYPE html><html><head><style> table {font-family: arial…". The rows follow inside td elements, next to an img tag carrying the full data URI, and the import code is wrapped in a font tag.

With the new code, the HTML extra holds that same document unchanged. The text extra instead holds the greeting line and the first sentence with the movie type name. Then come four detail lines: title with "Alien", genre with "Sci-Fi", year with "1979" and the rating label with "4/5". After those come the last sentence containing the bare download link, the code from data.getCode(false, true) on its own paragraph, and finally the goodbye text, a blank line and the sender's name.

A second case is a museum with an empty city, address "Main Street 1", and both boxes checked but no comment text. getTableRows returns the address row and the rating row, and no comments row. The HTML table and the plain lines both show exactly those rows. getRowSpan still reports 3 + 1 + 1 = 5 as before, and I leave that unchanged because it is not part of this task.

Nothing else in the class needs to change. onSendClick still validates and then calls createEMail with the same arguments. setCodeTextView and codeCopy are untouched. The activity's public surface and the way it is started from the fragment stay the same. The new code needs java.util.ArrayList and java.util.List imports. The class header comment, which says createEMail only builds an HTML body, has to mention the plain body too. The createEMail and createTable doc comments also need small updates so they stay true.

A test should pin down three things. First, createTable produces the same string as before for each entry type and flag combination, since that output did not change. Second, the plain body contains no angle-bracket markup and includes data.getCode(comments, rating) verbatim. Third, for a given entry and flags, the number of detail lines in the plain body, not counting the title line, equals the number of TABLE_LINE rows after the title row in the HTML table. The comments-flag-with-empty-comment case is worth a test of its own, because there the flag is set but no row appears in either version.

@@ -6,7 +6,8 @@
  * comments and rating are included: setCodeTextView, codeCopy and createEMail each read their
  * current state, so the shown, copied and mailed code agree. onSendClick validates three inputs
  * and only then calls createEMail, which builds an HTML body through createMailText and
- * createTable and hands it to a share chooser.
+ * createTable plus a plain-text body through createPlainMailText, both listing the detail rows
+ * from getTableRows, and hands the two versions to a share chooser.
  */
 package jkk.rememberme.Activitiy;
 
@@ -39,6 +40,9 @@
 import jkk.rememberme.Helper;
 import jkk.rememberme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +50,11 @@
      * String.format fills the label first, then the value.
      */
     private static final String TABLE_LINE = "<tr><td><font color=\"#125788\"><b>%s</b></font></td><td>%s</td></tr>";
+
+    /**
+     * Format for one detail line of the plain-text mail body: label, colon, value, line break.
+     */
+    private static final String PLAIN_LINE = "%s: %s\n";
 
     /**
      * Base64 PNG data URI put into the src of the table's image cell, so the picture is carried
@@ -216,8 +225,8 @@
 
     /**
      * Reads both checkbox states, builds the subject by filling the subject resource with app
-     * name, entry type and entry name in that order, and sends the HTML body through an
-     * ACTION_SEND chooser.
+     * name, entry type and entry name in that order, and sends the HTML body together with a
+     * plain-text alternative through an ACTION_SEND chooser.
      */
     private void createEMail(String sender, String receiver, String mail) {
         CheckBox check_comments = this.findViewById(R.id.mailCheckComments);
@@ -229,6 +238,7 @@
         String subject = String.format(getResources().getString(R.string.res_string_mailSubject), getResources().getString(R.string.app_name), getType(), data.getName());
 
         String txt = createMailText(receiver, sender, comments, rating);
+        String plainTxt = createPlainMailText(receiver, sender, comments, rating);
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/html");
@@ -236,7 +246,10 @@
         // one-element array.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, txt);
+        // Apps that only read the text extra get the readable plain version instead of raw markup;
+        // apps that support HTML take the formatted body from the HTML extra.
+        i.putExtra(Intent.EXTRA_TEXT, plainTxt);
+        i.putExtra(Intent.EXTRA_HTML_TEXT, txt);
 
         // If no installed app can take the intent, startActivity throws ActivityNotFoundException
         // and the user sees the negative status toast instead of a crash.
@@ -276,8 +289,36 @@
     }
 
     /**
+     * Plain-text counterpart of createMailText with the same parts in the same order; the details
+     * are the title line plus the rows from getTableRows, one per line, so both bodies list the
+     * same rows for the same flags.
+     */
+    private String createPlainMailText(String receiver_name, String sender_name, boolean comments, boolean rating) {
+        String greeting = String.format(this.getResources().getString(R.string.res_string_mailGreet), receiver_name);
+        String firstSentence = String.format(this.getResources().getString(R.string.res_string_mailFirstSentence), this.getType());
+
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(PLAIN_LINE, getResources().getString(R.string.res_string_setTitle), data.getName()));
+        for (String[] row : getTableRows(comments, rating)) {
+            details.append(String.format(PLAIN_LINE, row[0], row[1]));
+        }
+
+        // The bare download link is used, since plain-text readers turn addresses into links
+        // themselves.
+        String lastSentence = String.format(getResources().getString(R.string.res_string_mailLastSentence), getResources().getString(R.string.app_name), getResources().getString(R.string.res_string_downloadLink));
+
+        // Same getCode call with the same flags as the HTML body, the on-screen text and the copy.
+        String importCode = data.getCode(comments, rating);
+
+        String goodbye = getResources().getString(R.string.res_string_mailBye) + "\n\n" + sender_name;
+
+        return greeting + "\n\n" + firstSentence + "\n\n" + details + "\n" + lastSentence + "\n\n" + importCode + "\n\n" + goodbye;
+    }
+
+    /**
      * The first row holds the image cell, which spans the rows after it, plus the title row; the
-     * remaining rows are appended by entry type, each only when its value is set.
+     * remaining rows come from getTableRows, which picks them by entry type, each only when its
+     * value is set.
      */
     private String createTable(boolean comments, boolean rating) {
         String table = "<table>";
@@ -291,56 +332,72 @@
         // and the entry name.
         String imageTableLine = "<tr><td rowspan=\"%s\"><img align=\"left\" src=\"%s\" alt=\"%s\" width=\"%s\" height=\"%s\"></img></td><td><font color=\"#125788\"><b>%s</b></font></td><td>%s</td></tr>";
         table = table + String.format(imageTableLine, Integer.toString(rowspan), IMAGE_DATA, getResources().getString(R.string.app_name), IMAGE_WIDTH, IMAGE_HEIGHT, getResources().getString(R.string.res_string_setTitle), data.getName());
+
+        // Every detail row below the title uses the same two-column format.
+        for (String[] row : getTableRows(comments, rating)) {
+            table = table + String.format(TABLE_LINE, row[0], row[1]);
+        }
+
+        // The table is closed here, after all optional rows, and returned as one HTML string.
+        return table + "</table>";
+    }
+
+    /**
+     * Detail rows below the title as label and value pairs, in display order; shared by the HTML
+     * table and the plain-text body so both list the same rows for the same flags.
+     */
+    private List<String[]> getTableRows(boolean comments, boolean rating) {
+        List<String[]> rows = new ArrayList<>();
 
         //Movie + Book + Game + Restaurant: Genre
         if (((data instanceof MovieData) || (data instanceof BookData) || (data instanceof GameData) || (data instanceof RestaurantData))) {
             // Genre applies to movies, books, games and restaurants, and is added only when it is
             // neither null nor empty.
             if ((data.getGenre() != null) && !data.getGenre().equals("")) {
-                table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setGenre), data.getGenre());
+                rows.add(new String[]{getResources().getString(R.string.res_string_setGenre), data.getGenre()});
             }
         }
 
         //Movie: Release Date
         if ((data instanceof MovieData) && (data.getYear() != 0)) {
             // A year of 0 counts as unset, so no year row is written for it.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setYear), Integer.toString(data.getYear()));
+            rows.add(new String[]{getResources().getString(R.string.res_string_setYear), Integer.toString(data.getYear())});
         }
 
         //Book: Author
         if ((data instanceof BookData) && (data.getAuthor() != null) && (!data.getAuthor().equals(""))) {
             // Author row is only for books and only when an author text is present.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setAuthor), data.getAuthor());
+            rows.add(new String[]{getResources().getString(R.string.res_string_setAuthor), data.getAuthor()});
         }
 
         //Movie: Availability
         if ((data instanceof MovieData) && (data.getAvailable() != null) && (!data.getAvailable().equals(""))) {
             // Availability row is only for movies, using the same non-empty check.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_available), data.getAvailable());
+            rows.add(new String[]{getResources().getString(R.string.res_string_available), data.getAvailable()});
         }
 
         //Game: Platform
         if ((data instanceof GameData) && (data.getPlatform() != null) && (!data.getPlatform().equals(""))) {
             // Platform row is only for games with a non-empty platform.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setPlatform), data.getPlatform());
+            rows.add(new String[]{getResources().getString(R.string.res_string_setPlatform), data.getPlatform()});
         }
 
         //Restaurant + Museum: City
         if (((data instanceof RestaurantData) || (data instanceof MuseumData)) && (data.getCity() != null) && (!data.getCity().equals(""))) {
             // City and the address row below apply to both restaurants and museums, each added on
             // its own when non-empty.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setCity), data.getCity());
+            rows.add(new String[]{getResources().getString(R.string.res_string_setCity), data.getCity()});
         }
 
         //Restaurant + Museum:  Address
         if (((data instanceof RestaurantData) || (data instanceof MuseumData)) && (data.getAddress() != null) && (!data.getAddress().equals(""))) {
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setAddress), data.getAddress());
+            rows.add(new String[]{getResources().getString(R.string.res_string_setAddress), data.getAddress()});
         }
 
         //Website
         if ((data.getWebsite() != null) && (!data.getWebsite().equals(""))) {
             // Website is the only detail row checked for every entry type.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setWebsite), data.getWebsite());
+            rows.add(new String[]{getResources().getString(R.string.res_string_setWebsite), data.getWebsite()});
         }
 
         //Rating
@@ -350,7 +407,7 @@
             String ratingValue = data.getRating() + "/5";
             // Unlike comments, this row is added whenever the rating flag is set, with no check on
             // the value.
-            table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setRatingComp), ratingValue);
+            rows.add(new String[]{getResources().getString(R.string.res_string_setRatingComp), ratingValue});
         }
 
         //Comments
@@ -358,12 +415,11 @@
             // Needs both the checkbox flag and non-empty comment text; with the flag set but no
             // text, no comments row is added.
             if ((data.getComments() != null) && (!data.getComments().equals(""))) {
-                table = table + String.format(TABLE_LINE, getResources().getString(R.string.res_string_setComments), data.getComments());
+                rows.add(new String[]{getResources().getString(R.string.res_string_setComments), data.getComments()});
             }
         }
 
-        // The table is closed here, after all optional rows, and returned as one HTML string.
-        return table + "</table>";
+        return rows;
     }
 
     /**
